The claim dialog has custom text for its title and both buttons, but callers cannot supply any of it. Even if they could, the wording for a known state would overwrite the title and confirm label. The chosen state is also forgotten when the dialog is recreated, so a refund result can come back as a completed claim. Let callers give their own title, confirm label and cancel label, have those win over the state wording, and keep state and texts across recreation. Dialogs that set only a state must look as they do now.

The class already half supports custom wording. There is a private title field and a private cancelText next to the state, and initView checks title, cancelText and confirmText with TextUtils.isEmpty before putting them on the views. The fields are private and the class offers no way to fill them, so all three checks are always false and the feature exists only in outline.

Opening the fields up is not enough, because of the order inside initView. The custom texts go on first and the state branches run after them. The comment there says so plainly: the branch overrides the title and confirm label for any of the five known states, and only the cancel label keeps a custom text. Since state starts as STATE_CLAIMED, even a caller that never picks a state lands in a branch and would lose its title.

The second gap is how long the values live. State and texts are plain instance fields, and nothing stores them. The class goes through onViewCreated with a savedInstanceState bundle and closes with dismissAllowingStateLoss, so BaseDialog is probably a dialog fragment, which the framework rebuilds through the empty constructor after a rotation or process death. The rebuilt object starts at STATE_CLAIMED again. RefundDialog opens this dialog with STATE_REFUNDED, so its user can rotate the phone and be told that a claim is complete.

These two belong together. If callers can pass their own words, losing them on rotation is worse than losing a state, because the dialog then falls back to text the caller deliberately replaced. I want one rule: whatever the caller chose before showing is what the user sees for as long as the dialog exists.

For the input side I add setTitleText, setConfirmText and setCancelText, each storing its value and returning this, in the same chained style as setState. Null or an empty string means no custom text, which is what the existing isEmpty checks already imply, so a caller can pass an optional value straight through.

For precedence I move the three custom blocks behind the state branches instead of guarding every branch with a check for a custom text. Five branches each set a title and a confirm label, so guards would mean ten conditions and a sixth state could easily forget them. Applying the specific text last gives the same result with one rule in one place, and the branches themselves stay as they are.

Take state 0 with a title field holding "A". Under the present order titleView first gets "A" and is then set to "已完成成果认领", so "A" never reaches the user. Under the new order the branch writes "已完成成果认领" first and the custom block then writes "A", which stays. The confirm button in the same case still reads "继续认领", because confirmText is empty and its block does nothing. Each of the three texts is independent in that way.

Title size needs a decision. STATE_CLAIMED_ONLY and STATE_SHARE_NOTICE set the title to 17 sp, and I leave the size tied to the state even when the title is custom. So state 5 with title "A" shows "A" at 17 sp. Deriving the size from the length of the text would be a new behaviour that nobody needs for this. A value such as 2 still matches no branch; without custom texts it keeps what the layout holds, and with them it shows the caller's words.

For persistence I write the state and the three texts in onSaveInstanceState and read them back in onCreate. I prefer onCreate over onViewCreated because it runs once per instance, while a view can be built more than once for the same object. Reading in onViewCreated could put an older saved value over one set since. onCreate also comes before onViewCreated, so initView finds the fields already filled and needs no knowledge of the bundle.

The fragment arguments are the other natural store, and they survive recreation without a save method. But setState keeps its value in a field today, and moving everything to arguments would mean creating a bundle on demand in every setter and reading it back in initView. Saving four fields is smaller and leaves the setters simple. The keys carry a claim_dialog_ prefix so they are unlikely to meet anything BaseDialog stores in the same bundle, though that is worth a quick look.

On first show the bundle is null, so onCreate changes nothing and the values from the setters stand. On recreation of a refund dialog, the present lines give state 0 and the title "已完成成果认领"; with the new lines getInt returns 1 and the refund branch is chosen. The strings come back as null when they were never set, which the isEmpty checks treat as absent. For getInt I pass the current state as the fallback, so a bundle without that key leaves the default alone.

Two limits stay. The listener is a live object that the caller holds and cannot go into a bundle, so a recreated dialog has the right words but no listener until someone sets one again; restoring that is a separate matter for the callers. The setters, like setState, still have to be called before the view exists, since initView reads the fields once. The class comment has to say this for the texts as well, and the comment on state has to mention the restored value.

Tests should pin the plain cases first: STATE_CLAIMED without custom texts gives "已完成成果认领" and "继续认领" as now. Then a custom title and confirm label over a known state, an empty string falling back to the state wording, and a custom title on STATE_CLAIMED_ONLY still at 17 sp. Last, a dialog with STATE_REFUNDED and one with all three texts should each be recreated and show the same wording afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a claim or refund, with wording picked by state, and reports which button
- * was pressed. setState has to be called before the view is created, because initView reads it
- * once; each button calls the listener, if set, and then dismisses the dialog.
+ * was pressed. setState and the text setters have to be called before the view is created, because
+ * initView reads their values once; the values are saved, so a recreated dialog keeps its wording.
+ * Each button calls the listener, if set, and then dismisses the dialog.
  */
 package app.dialog4;
 
@@ -24,6 +25,12 @@
         void onConfirm();
         void onCancel();
     }
+    // Keys under which the wording is saved, so that a recreated dialog shows the same texts.
+    private static final String KEY_STATE = "claim_dialog_state";
+    private static final String KEY_TITLE = "claim_dialog_title";
+    private static final String KEY_CONFIRM_TEXT = "claim_dialog_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "claim_dialog_cancel_text";
+
     private String title;
     public static int STATE_CLAIMED = 0;//已认领
     public static int STATE_REFUNDED = 1;//已退领
@@ -40,8 +47,8 @@
     private TextView titleView;
     private ClaimListener listener;
     /**
-     * Stays STATE_CLAIMED unless setState is called, so a bare instance shows the claim-complete
-     * text.
+     * Stays STATE_CLAIMED unless setState is called or a saved value is restored, so a bare
+     * instance shows the claim-complete text.
      */
     private int state = STATE_CLAIMED;
     private String cancelText;
@@ -68,6 +75,31 @@
         return this;
     }
 
+    /**
+     * Replaces the title picked by state; null or empty keeps the one picked by state. The text
+     * size still follows the state.
+     */
+    public ClaimDialog2 setTitleText(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Replaces the confirm label picked by state; null or empty keeps the one picked by state.
+     */
+    public ClaimDialog2 setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label of the layout; null or empty keeps it.
+     */
+    public ClaimDialog2 setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.dialog_leveled_up;
@@ -79,20 +111,8 @@
         cancelButton = findViewById(R.id.cancel);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Custom texts are applied first, so the state branch below overrides the title and
-        // confirm label for any of the five known states; only the cancel label keeps a custom
-        // text.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
         // Example: state 4 gives a two-line title at 17 sp; a value such as 2 matches no branch
-        // and keeps the earlier text.
+        // and keeps the texts of the layout.
         if (state == STATE_CLAIMED) {
             titleView.setText("已完成成果认领");
             confirmButton.setText("继续认领");
@@ -111,6 +131,16 @@
             titleView.setText("已完成成果认领");
             confirmButton.setText("继续认领");
             titleView.setTextSize(17f);
+        }
+        // Custom texts are applied last, so they win over the wording picked by state.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
         }
     }
 
@@ -134,4 +164,25 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so initView already sees the restored values.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
+            title = savedInstanceState.getString(KEY_TITLE);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+    }
 }
